The antenna height dialog (target height in total-station mode) only rejects blank input before saving. Anything else, such as "abc", "-", "1 5" or "1.2.3", is accepted and then parsed as a number on OK. That parse throws an exception the click handler does not catch, so a typo can bring the app down. "NaN" and "Infinity" parse without error and get stored as the height. Any entry that is not a finite number should be refused the same way blank input is: show the value error toast and keep the dialog open so the user can correct it.

Today the OK branch of onClick calls chackAntennaHeight and, if that returns true, passes the raw field text to Double.parseDouble and stores the result through Constants.CurrentSettings.setAntennaHeight. The check only rejects four things: a null string, an empty string, a lone ".", and text that becomes empty once spaces are removed. Its own javadoc says any other text returns true, numeric or not. The check and the parse therefore disagree about what counts as valid, and the parse is the stricter of the two.

The failure comes from that gap. Take the input "abc". It is not empty, not ".", and not all spaces, so chackAntennaHeight returns true. Double.parseDouble("abc") then throws NumberFormatException. Nothing in onClick catches it, so the exception escapes the click listener. On Android that normally kills the process. The dialog never gets to show its error toast, which is meant exactly for bad values. The same happens for "-", "1 5", "1.2.3" and "1,5". Those are easy to type, because the field is prefilled with something like "0.0" and users edit it in place.

A second, quieter problem is that parseDouble accepts "NaN", "Infinity" and "-Infinity". With the current check, "NaN" passes and is stored as the antenna height, and setMapControlAntennaHeight is then called on the listener. A height that is not a finite number has no meaning, and it would probably spread into whatever height corrections the rest of the program applies. The next time the dialog opens, init would also prefill the field with "NaN", because NaN != 0.0 is true and String.valueOf gives "NaN".

I want the validity decision and the parsed value to come from one place, so that they cannot drift apart again. I am replacing chackAntennaHeight with a private readAntennaHeight that returns a Double: the parsed height when the text is usable, and null otherwise. It keeps the existing blank-input rules unchanged and in the same order. It then tries Double.parseDouble inside a try/catch for NumberFormatException. Finally it rejects NaN and infinite results. onClick calls it once, stores the value when it is non-null, and otherwise takes the existing toast branch, which leaves the dialog open.

There is another shape the code itself suggests: keep chackAntennaHeight as a boolean, add the try/catch there, and leave the second Double.parseDouble in onClick. That parses the text twice, and it relies on the two calls always agreeing. It also keeps a boolean check whose only job is to predict whether a later call will throw. Returning the value removes that coupling. chackAntennaHeight is private and called only from onClick, so renaming it affects nothing outside the class. The constructor and show() that other classes use behave exactly as before.

I am deliberately not adding a sign or range limit. The comment in init about negative zero suggests negative values can reach the settings, and I have no basis here for a minimum or maximum height. Refusing negatives would change what callers can store today, which this fix does not call for. The fix is only about text that is not a finite number.

For edge cases, parseDouble trims leading and trailing whitespace. " 1.5 " therefore gives 1.5 now and continues to give 1.5, and all-space text is still caught by the blank rule before parsing. Spaces inside the number, as in "1 5", now fail the parse and show the toast instead of throwing. A lone "." was already rejected and still is. It would also fail the parse, but I keep the explicit rule so the blank handling reads the same as before. Java's parser also accepts forms such as "1.5d" or "1.5f". Those still pass, because they parse to finite values and nothing stored changes for them. The null test on the string stays as it was, because it is harmless.

Two comments become false and need fixing. The class header says the text "must pass chackAntennaHeight before it is parsed". It should now say that the text must read as a finite number. The method javadoc says any non-blank text is accepted "whether or not it is numeric". The new javadoc describes the blank rules, the rejection of unparseable text, and the rejection of NaN and infinities. The comment about the dialog staying open in the else branch remains accurate.

Here is what changes, by example. For "abc", the current lines give a NumberFormatException out of onClick, nothing stored and no toast. The new lines give null, so MSG_VALUE_ERR is toasted and the dialog stays open. For "NaN", the current lines store NaN and call setMapControlAntennaHeight. The new lines store nothing and show the toast. For "2.15", both versions store 2.15, call setMapControlAntennaHeight and dismiss. For "" or "   ", both show the toast.

A test should pin down that "abc", "-", "1 5", "1.2.3", "NaN", "Infinity" and "-Infinity" all leave the stored height unchanged, show the error toast, and do not dismiss the dialog. It should also check that "", ".", and "   " keep behaving as they do now. Finally, it should check that "2.15", " 2.15 ", "0" and "-0.5" are stored exactly as parseDouble reads them, with setMapControlAntennaHeight called once per accepted entry.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering the antenna height from the map control, or the target height in
  * total-station mode. The constructor builds the view through init, which prefills the field from
- * Constants.CurrentSettings. On OK the text must pass chackAntennaHeight before it is parsed and
- * stored, and then the hosting GeoEventListener is told to refresh the map control. A rejected
- * entry leaves the dialog open and shows an error toast.
+ * Constants.CurrentSettings. On OK the text must read as a finite number through
+ * readAntennaHeight before it is stored, and then the hosting GeoEventListener is told to refresh
+ * the map control. A rejected entry, whether blank or not a number, leaves the dialog open and
+ * shows an error toast.
  */
 package kr.co.belteza.SmartTopo.MapControl;
 
@@ -41,11 +42,12 @@
 	}
 
 	/**
-	 * Returns false only for blank input: empty text, a lone ".", or text made only of spaces. For
-	 * example, "   " becomes "" once the spaces are removed. Any other text returns true, whether
-	 * or not it is numeric.
+	 * Returns the entered height, or null when the text cannot be used. Blank input is rejected:
+	 * empty text, a lone ".", or text made only of spaces. For example, "   " becomes "" once the
+	 * spaces are removed. Text that Double.parseDouble cannot read, such as "abc", "-" or "1.2.3",
+	 * is rejected as well, and so are "NaN" and the infinities, which parse but are not a height.
 	 */
-	private boolean chackAntennaHeight(){
+	private Double readAntennaHeight(){
 		
 		String strAntannaHeight = edt_antenna_height_input_data.getText().toString();
 		
@@ -56,12 +58,22 @@
 				strAntannaHeight.equals(".") ||
 				strAntannaHeight.replace(" ", "").equals("")){
 			
-			return false;
+			return null;
 			
-		}else {			
-			return true;
 		}
 		
+		double doubAntennaHeight;
+		try {
+			doubAntennaHeight = Double.parseDouble(strAntannaHeight);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (Double.isNaN(doubAntennaHeight) || Double.isInfinite(doubAntennaHeight)) {
+			return null;
+		}
+		
+		return doubAntennaHeight;
 		
 	}
 	
@@ -103,8 +115,9 @@
 		switch (v.getId()) {
 		case R.id.btn_antenna_height_input_ok:
 			
-			if(chackAntennaHeight()){
-				Constants.CurrentSettings.setAntennaHeight(Double.parseDouble(edt_antenna_height_input_data.getText().toString()), true);
+			Double newAntennaHeight = readAntennaHeight();
+			if(newAntennaHeight != null){
+				Constants.CurrentSettings.setAntennaHeight(newAntennaHeight.doubleValue(), true);
 				mGeoEventlistener.setMapControlAntennaHeight();
 				dismiss();
 			}else{
